The search screen takes its query and title straight from the intent extras without cleaning them. A query typed with stray leading or trailing spaces, such as "  matrix ", reaches the search tabs exactly as typed and is shown that way in the toolbar. A caller that passes an empty or blank title gets an empty toolbar title, even though a query is there to show. The screen should search for and display the query without surrounding whitespace. It should also treat a blank title the same as a missing one, so the query always labels the screen.

Today setupContent reads "key-list-query" and "key-list-title" with getStringExtra and uses the values as they arrive. The query goes unchanged into either SearchPagerAdapter or HomeTabsAdapter, depending on "key-from-tmdb". The title is picked with title != null ? title : query. The fallback to the query therefore only happens when the title extra is missing altogether. It does not happen when the title is present but empty or blank.

That leaves two weaknesses in the screen's own job. First, whitespace around the query is meaningless to the user but is passed on to every tab's search. It is also printed in the toolbar. Second, the existing comment promises that the query becomes the title when there is no title. An empty string from a caller counts as "a title" under the current check, so the toolbar goes empty while a perfectly good query sits unused.

I want one normalisation step at the point where the extras are read, so every later use sees the same cleaned values. A small private static helper will trim a string and leave null as null. A blank extra becomes the empty string rather than null. I considered mapping blank to null, but then a blank query would reach the adapters as null where today they get a string. They may well build search requests from it without expecting null, so I keep the empty string. Keeping null for an absent extra also preserves what the adapters get today when the extra is missing.

The title choice then becomes: use the title when it is non-null and non-empty after trimming, otherwise use the query. Because both are already trimmed, a title of "   " becomes "" and falls back. A real title like " Top picks " is shown as "Top picks". I rewrite the comment above setTitle so it no longer claims that only a missing title triggers the fallback. I also note at the adapter line that the adapters receive the trimmed query. The tab titles, the mediator wiring, TabBackgroundRadius and the selection listener are untouched, so tabViews is filled and updated as before.

Examples with the present lines: query "  matrix " and no title gives a toolbar reading "  matrix ", and both TMDB tabs search "  matrix ". Query "matrix" with title "" gives an empty toolbar. With the new lines, the first case shows "matrix" and searches "matrix". The second case shows "matrix" because the empty title is ignored. A missing query with a missing title still yields a null title and a null query for the adapters, as now.

Edge cases: String.trim only strips characters up to the space code point, so exotic Unicode spaces survive. That matches how the rest of the app probably treats input and is good enough for typed text. A query made only of spaces turns into "" and is searched as an empty string instead of as spaces. That is at least as sensible as before. The helper is private and static, so nothing outside the activity can come to depend on it.

Nothing else in the file needs to change. inflateBinding is unrelated, and the boolean flag is read the same way. Callers that start the activity through openActivity keep passing the same bundle keys. The tab-selection test that inspects tabViews is unaffected because the tab layout is built exactly as before.

A test should start the activity with "key-list-query" set to "  matrix " and no title, then assert that the activity title equals "matrix". A second case should pass "key-list-title" as "" or "  " together with a query and assert that the title equals the trimmed query. A third should pass a padded non-blank title and check that it is shown trimmed rather than replaced by the query.

@@ -55,20 +55,25 @@
 
     @Override
     public void setupContent() {
-        String query = getIntent().getStringExtra("key-list-query");
-        String title = getIntent().getStringExtra("key-list-title");
+        // Extras typed into a search box often carry stray spaces; both are trimmed so the tabs
+        // search for the words themselves and a blank title does not hide the query.
+        String query = trimmed(getIntent().getStringExtra("key-list-query"));
+        String title = trimmed(getIntent().getStringExtra("key-list-title"));
         // Without the extra, the catalog tabs are used.
         boolean fromTmdb = getIntent().getBooleanExtra("key-from-tmdb", false);
 
         setupToolbar(binding.toolbar, true);
-        // The title extra wins; without it the query itself becomes the title.
-        setTitle(title != null ? title : query);
+        // A non-empty title extra wins; when it is absent or blank the query itself becomes the
+        // title.
+        setTitle(title != null && !title.isEmpty() ? title : query);
 
         // The mediator indexes titles by tab position, so there is one entry per adapter page: 2
         // for TMDB and 3 otherwise.
         final int[] titles = fromTmdb
                 ? new int[]{R.string.search_movies, R.string.search_tv}
                 : new int[]{R.string.search_movies, R.string.search_series, R.string.search_animes};
+        // The adapters get the trimmed query, so every tab searches the same cleaned text that the
+        // toolbar shows.
         binding.viewPager.setAdapter(fromTmdb ? new SearchPagerAdapter(this, query) : new HomeTabsAdapter(this, query));
         // attach() fills the tab layout from the adapter, so the tabs exist before
         // TabBackgroundRadius and the selection listener are added below.
@@ -78,4 +83,13 @@
         TabBackgroundRadius.apply(binding.tabLayout, new DetailsValidationCallback(this, 1));
         binding.tabLayout.addOnTabSelectedListener(new SearchTabSelectListener(this));
     }
+
+    /**
+     * Returns the extra without leading and trailing whitespace, or null when the extra is absent.
+     * A blank extra becomes the empty string, so the adapters never get null where a value was
+     * passed.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
